The adapter lookup in the Gson factory calls `type.getRawType()` again in every branch of its long if/else chain, sixteen times in all. This makes the chain noisy and hard to scan, and every new domain type copies the call once more. The raw class should be looked up once and the chain should read as a plain list of type checks. Which adapter each type gets must stay exactly as it is.

`create` runs one if/else chain. Each condition fetches the raw class from the `TypeToken` afresh. Fourteen branches compare it with `==` against one domain class. Two branches, `NationPermission` and `TownPermission`, test it with `isAssignableFrom`. The first match wins, and the method returns null so Gson falls back to its other factories. The lookup never changes between branches, so calling `type.getRawType()` again in each condition adds nothing. It only buries the one part of each line that differs, the class being tested, and it is what the next person adding a type will copy.

I want to read the raw class once, into a local `rawType` typed as `Class<? super T>`, which is what `TypeToken.getRawType()` returns. Every condition then uses that local. I thought about going further and swapping the exact-match branches for a static map from class to adapter constructor. But the two `isAssignableFrom` checks sit at the start and near the end of the chain, and their position decides which adapter wins when a class also matches a later or earlier branch. A map would have to keep that ordering by hand. It would also need method references or a small factory interface, which is more structure than this fixed list needs. Hoisting the lookup keeps the order visible and leaves every constructor call and cast as it is.

Behaviour must stay identical. For a token of `Town`, the raw class is `Town.class` both before and after. No earlier branch matches, unless Town happens to implement `NationPermission`, which is probably not the case. The `Town.class` branch returns a `TownSettingsTypeAdapter`. For a token of `List<Town>`, the raw class is `List.class`, nothing matches, and the method returns null both before and after, so Gson's own collection adapter handles it. A class that implements both permission interfaces still reaches the `NationPermission` branch first and gets an `EntityTypeAdapter`. That is because the order of the conditions does not change.

No caller needs to change. The three stores build their Gson with `registerTypeAdapterFactory(new TownTypeAdapterFactory())` and never call `create` themselves. The header comment about two subtype branches and exact matches for the rest stays true. So does the inline comment about the unchecked cast, because both sit outside the changed conditions or still describe them correctly.

A test should pin down the mapping through a `Gson` built with this factory. For each listed class, `gson.getAdapter(X.class)` should return the expected adapter class. A subclass of a `TownPermission` implementor should get a `TownBaseTypeAdapter`. An unrelated type such as `String` should get Gson's built-in adapter rather than one from this factory. Such a test would catch any branch that loses its condition while the chain is reworked.

@@ -32,39 +32,40 @@
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Branches are tried from top to bottom and the first match wins. This check also matches
         // NationPermission itself and any class that extends or implements it.
-        if (org.bratemex.burlant.completion.NationPermission.class.isAssignableFrom(type.getRawType())) {
+        Class<? super T> rawType = type.getRawType();
+        if (org.bratemex.burlant.completion.NationPermission.class.isAssignableFrom(rawType)) {
             // The cast is unchecked: the adapter is built for the raw class alone, and any type
             // arguments in the token are ignored.
             return (TypeAdapter<T>) new EntityTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == org.bratemex.burlant.port.Port.class) {
+        } else if (rawType == org.bratemex.burlant.port.Port.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.port.PortTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == org.bratemex.burlant.town.Plot.class) {
+        } else if (rawType == org.bratemex.burlant.town.Plot.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.town.TownTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == org.bratemex.burlant.completion.Nation.class) {
+        } else if (rawType == org.bratemex.burlant.completion.Nation.class) {
             return (TypeAdapter<T>) new NationJsonAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == org.bratemex.burlant.completion.NationRank.class) {
+        } else if (rawType == org.bratemex.burlant.completion.NationRank.class) {
             return (TypeAdapter<T>) new NationTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == org.bratemex.burlant.territory.Territory.class) {
+        } else if (rawType == org.bratemex.burlant.territory.Territory.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.territory.GsonTerritoryTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == Town.class) {
+        } else if (rawType == Town.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.town.TownSettingsTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == org.bratemex.burlant.persistence.ServerData.class) {
+        } else if (rawType == org.bratemex.burlant.persistence.ServerData.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.persistence.GsonTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == org.bratemex.burlant.messaging.SerializableLocation.class) {
+        } else if (rawType == org.bratemex.burlant.messaging.SerializableLocation.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.messaging.PortTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == PortPrice.class) {
+        } else if (rawType == PortPrice.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.port.SerializableTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == org.bratemex.burlant.war.Warzone.class) {
+        } else if (rawType == org.bratemex.burlant.war.Warzone.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.war.PlotTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == org.bratemex.burlant.player.PlayerData.class) {
+        } else if (rawType == org.bratemex.burlant.player.PlayerData.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.player.PlayerProfileTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == org.bratemex.burlant.town.CustomRank.class) {
+        } else if (rawType == org.bratemex.burlant.town.CustomRank.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.town.NationTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == org.bratemex.burlant.world.Resource.class) {
+        } else if (rawType == org.bratemex.burlant.world.Resource.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.world.ConfigTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (org.bratemex.burlant.town.TownPermission.class.isAssignableFrom(type.getRawType())) {
+        } else if (org.bratemex.burlant.town.TownPermission.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new org.bratemex.burlant.town.TownBaseTypeAdapter(gson, INDEX_READER, NAME_WRITER);
-        } else if (type.getRawType() == WorldData.class) {
+        } else if (rawType == WorldData.class) {
             return (TypeAdapter<T>) new org.bratemex.burlant.world.SettingsTypeAdapter(gson, INDEX_READER, NAME_WRITER);
         }
         return null; // this factory only adapts the types listed above
